The provider fails with an exception when a caller names a type it does not know. A resolution refresh request with an unrecognised screen type, or a component query whose componentType, screenType or displayType is not an exact constant name, ends in an IllegalArgumentException, while a missing value for the refresh or for componentType simply gives null. Unknown names should be refused the same way: null goes back, a warning says which value was not recognised, and no refresh starts. An unknown filter must not be treated as absent and widen the result. Valid and absent values keep behaving as today.

Two places in this provider turn text from a caller into enum constants, and both do it with valueOf. The refresh branch of call does ScreenType.valueOf(arg), and the component branch of query does the same for ComponentType, ScreenType and DisplayType on whatever getQueryParameter returns. valueOf has no soft outcome: either the text is an exact constant name, or an IllegalArgumentException is thrown. Nothing in these branches catches it, and the comments next to them say openly that a bad name throws.

For a ContentProvider that is an awkward answer. The platform carries an IllegalArgumentException back over binder, so it surfaces in the calling process, where a developer has to wrap an ordinary query in a try block. Right beside it the code already has a gentler convention: a null arg returns null, a null context returns null, and a null componentType returns null. An unknown name is just another request that cannot be served, and I want it to follow that convention.

It is also a realistic input. Caller and provider are separate programs, so they can probably be updated at different times, and a newer caller may send a constant name that this side does not have yet. A difference in letter case does the same, because the match is exact. In neither situation is throwing across the process boundary more useful than a refusal plus a warning in the log.

Take call with method requestRefreshResolution and arg NOT_A_SCREEN, which I assume is no constant of ScreenType. At present arg passes the null check, the context is fetched, and ScreenType.valueOf throws, so the launch is never reached but the caller gets an exception. With the new lines the lookup finds nothing, the warning reads "Unknown screenType: NOT_A_SCREEN", and call returns null before RefreshResolutionJob is built. The job still never starts; only the way the caller learns of it differs.

The query needs more care, because there null already has a meaning. An absent parameter leaves its value null, and when screenType or displayType is null the branch falls back to queryComponents(componentType), which ignores both. If I merely mapped an unknown name to null, a query with a valid componentType, screenType=NOT_A_SCREEN and a valid displayType would stop throwing and start returning the components for every screen. That is worse than the exception, since the caller would take an unfiltered list for a filtered one.

So the lookup has to keep absent and unknown apart. I do that by running it inside the let on the query parameter and returning null from query itself when the lookup comes up empty. An absent parameter skips the let and stays null as it does now. For the example above, the present lines throw at ScreenType.valueOf, and the new lines log "Unknown screenType: NOT_A_SCREEN" and return a null cursor without touching the DAO.

One combination deserves a decision: an unknown displayType with no screenType at all. The fallback would ignore displayType anyway, so it is tempting to let the query through. Today that request throws, though, so nobody can be relying on a result from it, and a misspelt filter is more likely a mistake than something to overlook. I refuse it like the others, which keeps the rule to one sentence: each parameter that is present must be a known name.

For the lookup itself I considered wrapping each valueOf in a try block. That repeats the same catch four times, or puts one wide catch around the whole component branch, where it could also swallow an IllegalArgumentException raised by the DAO or the database. A small private generic helper, enumByNameOrNull, which compares value with the name of each constant from enumValues, avoids both. The comparison is as exact as valueOf, so every name accepted now gives the same constant. I do not add case folding or trimming, because that would accept input which is not valid today.

The helper also takes the name of the argument or parameter, so that the warning can say what was wrong. This matters more once the exception is gone: null on its own tells the caller little, and the log becomes the one place where the unknown value appears. In call there is a real limit here, because a job that is merely handed over gives null as well, so the caller cannot distinguish a started refresh from a refused one. Returning a Bundle with an error flag would solve that, but it would invent a new reply format that existing callers do not expect, so I document the ambiguity instead.

The surrounding comments have to move with the behaviour. The ones that describe valueOf throwing become false and need replacing, and the remark about a missing screenType or displayType should say that only truly absent parameters reach that fallback. I also want the contract written on the class and on call and query, since a caller has to know that an unknown name refuses the request. The point in the refresh branch that extras may still be null stays true and is worth keeping.

Nothing else should need adjusting. The provider's public members and method signatures stay as they are, so the AOD jobs that take a BriraLiaPluginProvider in their constructors and the generated injector for it still compile against the same type. The helper is private, and enumValues comes from the Kotlin standard library, so no import is required. A caller that catches the IllegalArgumentException today will simply never see it for these names, and it should check for null instead.

Tests should pin the boundary between absent and unknown. With an allowed caller, a refresh with an unknown arg returns null and launches nothing, while a valid one launches the job with the matching ScreenType. For query, an unknown name in each of the three parameters gives null and leaves the DAO untouched, including an unknown displayType without a screenType. Then a valid componentType alone, or with only a valid screenType, still goes to queryComponents, and all three valid go to queryComponentsOnScreen.

@@ -45,6 +45,9 @@
  *
  * Callers are validated by their UID. Methods not handled here are passed
  * on to [PluginTransfer].
+ *
+ * A request handled here that names an unknown component, screen or display type is refused with
+ * null instead of an exception.
  */
 class BriraLiaPluginProvider : BaseContentProvider(), TagProvider {
     override val tag: String = "BriraLiaPluginProvider"
@@ -69,6 +72,13 @@
 
     lateinit var configStore: ConfigStore
 
+    /**
+     * Runs the request named by [method] for an allowed caller.
+     *
+     * Null comes back both for jobs that are only handed over and for requests that are refused,
+     * so a caller cannot tell the two apart from the result. A requestRefreshResolution whose
+     * [arg] names no known screen type is refused this way: a warning is logged and no job starts.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val context = context ?: return null
         val callingUid = Binder.getCallingUid()
@@ -121,10 +131,9 @@
             "requestRefreshResolution" -> {
                 arg ?: return null
                 val context = this.context ?: return null
-                // valueOf throws IllegalArgumentException when arg is not an exact ScreenType
-                // name, so a bad arg fails the call rather than returning null; extras may still
-                // be null here.
-                val screenType = ScreenType.valueOf(arg)
+                // An arg that is not an exact ScreenType name ends the call with null before any
+                // job is handed over, just like a missing arg; extras may still be null here.
+                val screenType = enumByNameOrNull<ScreenType>("screenType", arg) ?: return null
                 BackgroundTaskRunner.launch(RefreshResolutionJob(this, screenType, extras, context))
             }
 
@@ -203,6 +212,22 @@
         }
     }
 
+    /**
+     * Finds the constant of [T] whose name equals [value] exactly, or logs a warning and returns
+     * null when there is none.
+     *
+     * The names come from another process, so an unknown one is an ordinary outcome here and not
+     * an error to throw. [source] tells in the log which argument or query parameter held it.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(source: String, value: String): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == value }
+        if (constant == null) {
+            BriraLiaUtils.logTaggedWarning(tag, "Unknown $source: $value")
+        }
+
+        return constant
+    }
+
     private fun isInsideDirectory(base: File, file: File): Boolean = try {
         // Appending the separator makes the check exact on directory boundaries: with root
         // /d/app_a, /d/app_ab/x fails, and the root itself fails because the file must lie below
@@ -212,6 +237,13 @@
         false
     }
 
+    /**
+     * Reads components or a single preference, chosen by the first path segment of [uri].
+     *
+     * For components, componentType is required while screenType and displayType are optional.
+     * Each of them must be an exact constant name when it is present; an unknown name refuses the
+     * whole query with null and is never treated like an absent parameter.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -242,21 +274,26 @@
 
         return when (uri.pathSegments[0]) {
             "component" -> {
-                val componentTypeString = uri.getQueryParameter("componentType")
-                // valueOf throws on a parameter that is not an exact enum name, while an absent
-                // parameter leaves the value null.
-                val componentType = componentTypeString?.let { ComponentType.valueOf(it) }
-                val screenTypeString = uri.getQueryParameter("screenType")
-                val screenType = screenTypeString?.let { ScreenType.valueOf(it) }
-                val displayTypeString = uri.getQueryParameter("displayType")
-                val displayType = displayTypeString?.let { DisplayType.valueOf(it) }
+                // An absent parameter leaves its value null, while one that is present but not an
+                // exact enum name ends the query here. Letting it become null as well would drop
+                // the filter below and return more components than were asked for.
+                val componentType = uri.getQueryParameter("componentType")?.let {
+                    enumByNameOrNull<ComponentType>("componentType", it) ?: return null
+                }
+                val screenType = uri.getQueryParameter("screenType")?.let {
+                    enumByNameOrNull<ScreenType>("screenType", it) ?: return null
+                }
+                val displayType = uri.getQueryParameter("displayType")?.let {
+                    enumByNameOrNull<DisplayType>("displayType", it) ?: return null
+                }
 
                 BriraLiaUtils.log(this, "getComponentValue $componentType, $displayType")
                 if (componentType == null)
                     return null
 
-                // If either screenType or displayType is missing, both are ignored; so
+                // If either screenType or displayType is absent, both are ignored; so
                 // componentType with only screenType still returns every component of that type.
+                // Unknown names never get this far.
                 if (screenType == null || displayType == null)
                     return briraLiaDatabase.get().componentDao().queryComponents(componentType)
 
